Beats are tagged with the machine they were saved on, and the list only shows the current machine's beats. Deleting and updating ignore that tag, though. Saving over a name that another machine also uses overwrites that machine's beat and re-tags it, so it vanishes from its owner's list. Deleting removes every machine's beat of that name.

Every read and write should stay inside the current machine's beats. Callers also need a way to look up one beat by name, to check whether a name is already taken on this machine, and to save without having to choose between insert and update.

The store keeps beats from several machines in one table and tells them apart by the machine_number column. insert stamps each new row with Sequencer.machineNumber. loadAll filters on that column, so the list the user sees holds only this machine's beats. That is the only place the tag is respected.

delete uses the selection NAME = ? alone, and its own comment says it removes every row with the name, whatever its machine number. update uses the same name-only selection and also puts Sequencer.machineNumber into the values. Together those two facts do real damage. Take machine 1 and machine 2, each with a beat called "Funk". Machine 2 saves "Funk" at tempo 120. Today both rows get tempo 120, machine 2's sequence and machine_number 2. Machine 1's "Funk" disappears from machine 1's loadAll, with its contents replaced, even though no user on machine 1 touched it. If machine 2 deletes "Funk" instead, both rows are gone.

The cause is that the machine filter lives only inside loadAll, as an inline string. I want one selection that every name-keyed operation shares, NAME = ? AND MACHINE_NUMBER = ?, plus a machine-only selection for the listing. Both become static constants built from the BeatDbHelper column names, the same names the columns array is built from. I also need two small private helpers for the bound arguments. One returns the name together with String.valueOf(Sequencer.machineNumber), and the other returns the machine number alone. Keeping the wording in one place means delete, update, loadAll and the new lookups cannot drift apart again.

Once the selection includes the machine number, update no longer needs to put MACHINE_NUMBER. Every row it can match already carries the current machine's tag, so writing it again would change nothing. I drop that put so that update reads as what it now is, a change of contents only. insert keeps its put, because that is where rows get their tag.

With the scoping in place, the "Funk" example behaves as it should. When machine 2 updates "Funk", only the row tagged 2 changes and machine 1's row keeps tempo, sequence and tag. delete on machine 2 removes one row, not two. On a single machine, which is presumably the common case, nothing changes: the same rows are matched as before, because all of them carry the same tag.

loadAll currently builds its selection by concatenating the machine number between single quotes. The comment notes that the quoted value is compared against an integer column. I switch to the shared machine-only selection with a bound argument. A bound parameter has no affinity, so SQLite applies the column's integer affinity to it, just as it does for the quoted literal. The rows returned and their order by NAME are unchanged. I adjust the comment so it describes the bound value instead of the quotes.

Scoping update creates a new situation for callers. A name that exists only on another machine now matches nothing here, so update silently does nothing. Today it would have overwritten the other machine's row. The save dialog appears to choose between store.insert(project) and store.update(project) itself, probably from what loadAll returned. If it tried update for a name it saw elsewhere, the save would now be lost. To give callers a way to know, update and delete return the row count that db.update and db.delete already produce. The signatures change from void to int. The existing statement calls store.update(project) and store.delete(sequence) still compile and behave the same apart from the scoping.

On top of that I add three small public operations, since callers need them now that names are per machine. The first is a lookup of this machine's beat by name, returning null when there is none. It queries with columns so that readBeat's positional indexes stay valid, and it limits the result to "1". The second is an existence check that asks only for the ID column with the same limit and reports whether any row came back. The third is a save that tries update and, when that changes zero rows, falls back to insert. That gives the dialog one call that is right on any machine without a separate look-before-write. All three go through the same selection and helpers, so they cannot disagree with update about what "this machine's beat" means.

I consider a few alternatives and reject them. Matching by _id would avoid name clashes entirely, but SequenceData has no id field that readBeat fills, so callers have nothing to pass. Making names unique across all machines would need a schema constraint and would break tables that already hold duplicates across machines. Doing the insert-or-update decision with a separate query in the dialog would duplicate the selection logic outside the store, which is exactly the drift I am removing. Reusing update's return value in save needs no extra query.

A few edge cases need checking. With a null name, String.valueOf gives the text "null", which matches what delete and update already bind today, so that behaviour carries over unchanged. On a single machine, if duplicates of a name somehow exist, update and delete still touch all of them, as before, and the update comment keeps saying so. The lookup returns whichever duplicate SQLite yields first. That is acceptable because loadAll already exposes both. find on an empty result returns null because moveToFirst is false. exists never reads a column, so its one-column projection does not interact with readBeat. Every new method follows the existing rule that open must come first, and the file header is extended to list them.

Several comments become false and need fixing. The header says rows are matched by name in update and delete, and it lists only four methods that need open. The class comment says only loadAll honours the tag. The comment in insert says only loadAll filters. The delete comment says other machines' rows go too. The update comment says all rows carrying that name are overwritten. Each is reworded to the per-machine behaviour.

Tests should create two rows named "Funk" with different machine numbers. They should check that update on one machine returns 1 and leaves the other row's tempo and machine_number as they were, that delete returns 1 and the other machine's loadAll still lists its beat, that exists is false for a name only the other machine has, and that save then inserts a new row instead of doing nothing. A second save on the same name should update, not insert, so this machine still has exactly one "Funk".

@@ -1,8 +1,9 @@
 /*
  * Converts between beats rows and SequenceData objects for saving, renaming-free updating,
- * deleting and listing. open must be called before insert, delete, loadAll or update, since db
- * stays null until then. close shuts the helper and the database it opened. Reads depend on the
- * fixed column order in columns. Rows are matched by name, not by _id, in both update and delete.
+ * deleting, looking up and listing. open must be called before insert, delete, loadAll, update,
+ * find, exists or save, since db stays null until then. close shuts the helper and the database
+ * it opened. Reads depend on the fixed column order in columns. Rows are matched by name, not by
+ * _id, and only among the rows tagged with Sequencer.machineNumber.
  */
 package my.talteren.sequencer2.storage;
 
@@ -18,7 +19,8 @@
 
 /**
  * Reads and writes beats rows, keeping only rows whose machine_number equals
- * Sequencer.machineNumber visible to loadAll.
+ * Sequencer.machineNumber visible to and changeable by every method; insert tags new rows with
+ * that number.
  */
 public class BeatStore {
 
@@ -31,6 +33,22 @@
 	 */
 	private String[] columns = { BeatDbHelper.ID, BeatDbHelper.NAME,
 		BeatDbHelper.SEQUENCE, BeatDbHelper.BARS, BeatDbHelper.DIV, BeatDbHelper.TEMPO, BeatDbHelper.VOLUME, BeatDbHelper.MACHINE_NUMBER};
+	/**
+	 * Selects the rows of one beat name that belong to this machine; bind it with nameArgs.
+	 */
+	private static final String NAME_AND_MACHINE = BeatDbHelper.NAME + " = ? AND " + BeatDbHelper.MACHINE_NUMBER + " = ?";
+	/**
+	 * Selects every row that belongs to this machine; bind it with machineArgs.
+	 */
+	private static final String MACHINE_ONLY = BeatDbHelper.MACHINE_NUMBER + " = ?";
+
+	private String[] nameArgs(String name) {
+		return new String[]{ String.valueOf(name), String.valueOf(Sequencer.machineNumber) };
+	}
+
+	private String[] machineArgs() {
+		return new String[]{ String.valueOf(Sequencer.machineNumber) };
+	}
 
 	public BeatStore(Context context) {
 		helper = new BeatDbHelper(context);
@@ -63,8 +81,8 @@
 		values.put(helper.TEMPO, data.tempo);
 		values.put(helper.SEQUENCE, data.serializeSteps());
 		values.put(helper.VOLUME, data.serializeVolumes());
-		// Tags the row with the machine number; loadAll only returns rows whose tag matches
-		// it.
+		// Tags the row with the machine number; every other method only reads or changes rows
+		// whose tag matches it.
 		values.put(helper.MACHINE_NUMBER, Sequencer.machineNumber);
 		db.insert(helper.TABLE_BEATS, null, values);
 	}
@@ -75,17 +93,18 @@
 		helper.close();
 	}
 
-	public void delete(SequenceData data) {
-		// Removes every row with this name, whatever its machine number.
-		db.delete(helper.TABLE_BEATS, helper.NAME + " = ?", new String[]{ String.valueOf(data.name) });
+	public int delete(SequenceData data) {
+		// Removes the rows with this name that belong to this machine; beats of the same name
+		// saved by other machines stay. Returns how many rows were removed.
+		return db.delete(helper.TABLE_BEATS, NAME_AND_MACHINE, nameArgs(data.name));
 	}
 
 	public ArrayList<SequenceData> loadAll()
 	{
 		ArrayList<SequenceData> theData = new ArrayList<SequenceData>();
-		// Results are sorted by name; the quoted machine number is compared against the integer
-		// column.
-		Cursor cursor = db.query(helper.TABLE_BEATS, columns, helper.MACHINE_NUMBER + " = '" + Sequencer.machineNumber + "'", null, null, null, helper.NAME, null);
+		// Results are sorted by name; the machine number is bound as text and compared against
+		// the integer column.
+		Cursor cursor = db.query(helper.TABLE_BEATS, columns, MACHINE_ONLY, machineArgs(), null, null, helper.NAME, null);
 		// On an empty result moveToFirst leaves the cursor after the last row, so the loop runs
 		// zero times and an empty list is returned.
 		cursor.moveToFirst();
@@ -98,7 +117,7 @@
 		return theData;
 	}
 
-	public void update(SequenceData data) {
+	public int update(SequenceData data) {
 		ContentValues values = new ContentValues();
 		values.put(helper.NAME, data.name);
 		values.put(helper.BARS, data.barCount);
@@ -106,10 +125,43 @@
 		values.put(helper.TEMPO, data.tempo);
 		values.put(helper.SEQUENCE, data.serializeSteps());
 		values.put(helper.VOLUME, data.serializeVolumes());
-		values.put(helper.MACHINE_NUMBER, Sequencer.machineNumber);
-		// The key is data.name itself, so this cannot rename a beat: it overwrites all rows
-		// already carrying that name and changes nothing if none do.
-		db.update(helper.TABLE_BEATS, values, helper.NAME + " = ?", new String[]{ String.valueOf(data.name) });
+		// The key is data.name within this machine, so this cannot rename a beat: it overwrites
+		// all of this machine's rows carrying that name, leaves other machines' rows and tags
+		// alone, and changes nothing if this machine has none. Returns how many rows changed.
+		return db.update(helper.TABLE_BEATS, values, NAME_AND_MACHINE, nameArgs(data.name));
 
 	}
+
+	/**
+	 * Returns this machine's beat with the given name, or null if this machine has none.
+	 */
+	public SequenceData find(String name) {
+		Cursor cursor = db.query(helper.TABLE_BEATS, columns, NAME_AND_MACHINE, nameArgs(name), null, null, null, "1");
+		SequenceData beat = null;
+		if (cursor.moveToFirst()) {
+			beat = readBeat(cursor);
+		}
+		cursor.close();
+		return beat;
+	}
+
+	/**
+	 * Tells whether this machine already has a beat with the given name.
+	 */
+	public boolean exists(String name) {
+		Cursor cursor = db.query(helper.TABLE_BEATS, new String[]{ BeatDbHelper.ID }, NAME_AND_MACHINE, nameArgs(name), null, null, null, "1");
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Overwrites this machine's beat of the same name, or inserts a new row when this machine
+	 * has none yet.
+	 */
+	public void save(SequenceData data) {
+		if (update(data) == 0) {
+			insert(data);
+		}
+	}
 }
